ItemList puts every item card into a single row and splits the row's width evenly. The more entries the state supplies, the narrower each card gets, and a long list becomes unreadable although the screen scrolls vertically and has room below.

Lay the cards out over several rows, with at most four side by side. Spread the entries so that five become three and two rather than four and one. All cards should have the same width, including those in a short last row, and the gap between rows should match the gap between cards. Lists of up to four entries must look as they do now.

ItemList reads its entries from state.dispatch(349537) and emits one ItemCards.ItemCard per entry inside a single Row. Each card receives Modifier.weight(1.0f), so the Row divides its width by the number of entries. Nothing limits that number. Ignoring the gaps, a row 400 dp wide gives each of two cards 200 dp, but each of eight cards only 50 dp. The enclosing Box already has verticalScroll, so height is the cheap dimension here, and the present layout never uses it for the cards.

The fix is to break the entries into several rows with a fixed upper limit on cards side by side. I choose four as the limit. A list of one to four entries then still produces one row with one weighted slot per entry, which is what it gets today. Only lists that are already crowded change their appearance.

Plain chunking by four would turn five entries into a full row and a lone card. I would rather work out how many rows are needed and then spread the entries over them. Both steps are divisions rounded up. For five entries, the row count is two and each row has three slots, so the result is three and two. For eight entries it is two rows of four slots, and each card gets about 100 dp of the 400 dp instead of 50. Nine entries become three rows of three. This does not rule out every lone card, since thirteen entries still end as four, four, four and one, but it helps the common small counts at no cost.

A short last row needs care. If its cards were the only weighted children, the two cards in the second row of a five-entry list would each take half the width, while those above take a third. I therefore fill the missing slots with weighted Spacers. Because the Spacers are children of the Row, the horizontal gap is applied around them too, so the slot widths agree exactly and the columns line up. A single row never needs such a filler, because its slot count equals its entry count.

I considered deriving the limit from the available width with BoxWithConstraints. That adapts better to wide windows, but it is built on subcomposition and does not support intrinsic measurement. ItemList takes a modifier from its caller, and PaddedContent2 passes its own, so a modifier that asks for an intrinsic size would begin to fail. FlowRow can also cap the items per row, but depending on the library version it may need an experimental opt-in, and I would still have to add the fillers. Plain Column and Row are already used here and are enough.

The modifier from LayoutModifiers.dispatch(1703991, modifier) needs a new home. It currently sits on the one Row. If I put it on every row, any padding it carries would be repeated per row, so it belongs on a Column that wraps all the rows. If it imposes a height, today's Row centres the cards vertically within it. To keep that for a single row, the Column's spacedBy also takes Alignment.CenterVertically. If the modifier does fix a height, several rows would have to share it. That is probably not the case inside a scrolling box, but it should be checked in LayoutModifiers.

The empty list is the other edge case. Today the loop does nothing and an empty Row remains. With the new calculation, zero entries would give zero rows and then a division by zero, and chunked rejects a size of zero as well. Both intermediate results are therefore kept at one or more. The wrapping Column then has no children but still carries the same modifier. The vertical gap reuses Spacing.dispatch(1070455), the value already used between cards, and it only applies between rows, so a single row gains no extra height.

The signature of ItemList stays as it is, because PaddedContent2 calls it from Java with a fixed argument list. The conditional spacer and the footer keep their order after the cards. The comment on that spacer speaks of the state call that feeds the row, so its wording has to follow the new layout, and so does the file's header comment.

The slot calculation is worth testing on its own, so I make it internal rather than private. A test should pin down zero entries giving one slot, four giving four, five giving three, eight giving four and nine giving three. A layout test with five entries should check that all cards have the same width and that the fourth card starts below the first at the same left edge. A second one with three entries should confirm that they still share one full row.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-item cache of ItemScope objects and provides a composable that lays out a scrolling
  * item list. getOrCreate, reached through dispatch, returns the cached scope for a CollectionItem
- * or builds and stores a new one. ItemList places item cards in one row, then a conditional
- * spacer, then the footer, inside a vertically scrolling box.
+ * or builds and stores a new one. ItemList places item cards in rows of at most four, then a
+ * conditional spacer, then the footer, inside a vertically scrolling box.
  */
 package app.ui
 
@@ -42,6 +42,15 @@
     val cache = ConcurrentHashMap<CollectionItem, ItemScope>()
 
     companion object {
+        private const val MAX_CARDS_PER_ROW = 4
+
+        // Uses as few rows as the limit allows and spreads the entries over them, so five entries
+        // become 3 + 2 and not 4 + 1. The result is at least 1, even for an empty list.
+        internal fun cardsPerRow(count: Int): Int {
+            val rows = ((count + MAX_CARDS_PER_ROW - 1) / MAX_CARDS_PER_ROW).coerceAtLeast(1)
+            return ((count + rows - 1) / rows).coerceAtLeast(1)
+        }
+
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         @Composable
@@ -52,20 +61,13 @@
                     .padding(vertical = Spacing.dispatch(1856917) as Dp)
             ) {
                 Column {
-                    Row(
+                    CardGrid(
                         modifier = LayoutModifiers.dispatch(1703991, modifier) as Modifier,
-                        horizontalArrangement = Arrangement.spacedBy(Spacing.dispatch(1070455) as Dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Every entry gets weight 1.0f, so the row width is split evenly among the
-                        // entries.
-                        for (entry in state.dispatch(349537) as List<ItemEntry>) {
-                            ItemCards.ItemCard(Modifier.weight(1.0f), entry)
-                        }
-                    }
+                        entries = state.dispatch(349537) as List<ItemEntry>,
+                    )
                     // The gap before the footer appears only when this list is non-null and
                     // non-empty. It comes from a different state call than the one that feeds the
-                    // row.
+                    // cards.
                     if (!(state.dispatch(327691) as List<*>?).isNullOrEmpty()) {
                         Spacer(Modifier.size(Spacing.dispatch(1594763) as Dp))
                     }
@@ -74,5 +76,31 @@
                 }
             }
         }
+
+        @Composable
+        private fun CardGrid(modifier: Modifier, entries: List<ItemEntry>) {
+            val gap = Spacing.dispatch(1070455) as Dp
+            val slots = cardsPerRow(entries.size)
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.spacedBy(gap, Alignment.CenterVertically),
+            ) {
+                for (rowEntries in entries.chunked(slots)) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(gap),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Every slot gets weight 1.0f. Empty slots fill up a short last row, so
+                        // its cards are as wide as the ones above.
+                        for (entry in rowEntries) {
+                            ItemCards.ItemCard(Modifier.weight(1.0f), entry)
+                        }
+                        repeat(slots - rowEntries.size) {
+                            Spacer(Modifier.weight(1.0f))
+                        }
+                    }
+                }
+            }
+        }
     }
 }
